The logistics list and the saved shops-and-firms lists are only tested for the pull-up that succeeds. Nothing checks what happens at the edges: pulling up after the last short page has already arrived, pulling up on a search that matched nothing, or pulling up on a saved list that is empty. A screen that appends the same page twice, reloads unfiltered firms into an empty search result, or clears rows on a late reply would pass every test today. These edges need cases that require the rows to stay exactly as they were once the late replies have had time to arrive.

Today the pull-up tests stop as soon as the expected count appears. pullUpAppendsTheNextPage waits for 12 rows and checks the names at positions 10 and 11. savedListsPullUpAppendsTheNextPage waits for 11 shops and then 11 firms and checks the row at position 10. Neither test pulls a second time, so the case where no further page exists is never exercised. The first page has ten rows and the second only two, and the saved lists have eleven entries against a ten-row page, so in each case the second page is the short one and also the last.

Adding a second pull-up and calling waitRows with the same count would prove nothing. waitRows polls until list.getCount() equals n, and after the second pull-up the count already equals n. The wait would pass at once, before any reply could arrive. If the screen appended page two again and reached 14 rows, or requested page three and got back page one, the test would already be finished. The check has to give a late reply time to land and only then compare.

The file already contains that pattern. websiteRowOpensTheUrlAndAPhoneChoiceDialsAndKeepsTheDetail runs fifty rounds of Thread.sleep(10) followed by JobTestSupport.idleFor(10), so the call record's reply gets both wall time and looper time, and the test then asserts the detail is unchanged. I am moving that loop into a settle() helper and calling it from that test, so the waiting is the same in every "nothing changes" check and the comment describing it lives in one place. The detail test behaves exactly as before.

On top of settle() I am adding staysAt(list, id, expected). It settles and then compares the full row texts from rows() with a list captured earlier. Comparing the whole list, not just the count, catches more failures. A duplicated row, a replaced row and a reordered row all fail, and so does a changed count. rows() builds each row from the adapter, so rows scrolled off screen count too. That matters here, because after a pull-up the list sits at its bottom.

The empty cases are the other half. In searchFiltersByWordAndNoMatchEmptiesTheList the search for 没有这家 leaves zero rows. A pull-up at that point should not load anything. If the screen loaded the next page without the search word, the first unfiltered firms would appear beneath an empty search. In myCollectionWithNothingSavedShowsEmptyLists both tabs are empty after waitRefreshed, and a pull-up there should leave them empty on both tabs.

The pullUp helper has its own edge here. It calls list.setSelection(list.getCount() - 1). On an empty list that is setSelection(-1), a position that names no row. How the list handles that is framework behaviour, and the test should not depend on it. An empty list is also already at its bottom, so nothing needs selecting. I am guarding the selection with getCount() > 0 and updating the comment. For every non-empty list the helper behaves as before: select the last row, idle 100 ms, drag -200.

I considered turning waitRows itself into a "wait, then confirm it stays" helper. Its comment already says zero works only when the list had rows before. But waitRows is meant to return as soon as a reply shows up, and many tests rely on that to move on quickly. Slowing every wait by half a second to cover a few edge checks is the wrong trade. A separate helper used only where stability is the point keeps the other tests fast.

I also considered asserting list.getCount() after settle() instead of the row texts. For the empty cases that would be enough. For the twelve-row logistics list, though, a reply that swapped in a different page of twelve would keep the count and slip through. Capturing the names with rows() just before the second pull-up and passing them to staysAt covers both.

Here is a concrete example. Under the current lines, pullUpAppendsTheNextPage ends with twelve rows, the last two being 石家庄百世快运 and 石家庄韵达货运, and nothing more is asked. Under the new lines the same twelve names are captured, pullUp runs again, settle() gives up to half a second of replies, and staysAt requires exactly those twelve names in that order. A screen that appended the last page again would show fourteen names, and the assertion fails with both lists printed. For the empty search, the current code never pulls. The new code skips setSelection because getCount() is 0, drags, settles, and requires an empty row list.

For the saved lists, the shop tab is captured after the eleventh row, 济南豪沃重卡专营店, has appeared. The firm tab is captured after 德邦物流济南分公司 reaches position 10. Each is pulled again and must stay the same. saved() runs executePendingTransactions before reading, so the list handed to staysAt belongs to the current tab. The tab switch comes only after the shop check, so the shop fragment's extra pull cannot spill into the firm tab's check.

In myCollectionWithNothingSavedShowsEmptyLists the pull-up goes after each waitRefreshed, so the first load has finished and only the pull-up's reply, if any, can still arrive during settle(). The tab switch and the second waitRefreshed stay where they are. waitRefreshed looks up the fragment once, so the tab switch has to come before it, not after.

No existing assertion is dropped or loosened. The added checks only require more. Names that other code might use are unchanged, since every helper is private to this class, and no new import is needed: ArrayList, List and assertEquals are already imported. What these cases pin down is that after the last page, and on an empty result, a further pull-up leaves the rows exactly as they were.

@@ -76,6 +76,11 @@
 		pullUp(a.findViewById(R.id.refresh_view), list(a));
 		waitRows(list(a), 12);
 		assertEquals(Arrays.asList("石家庄百世快运", "石家庄韵达货运"), rows(list(a), R.id.wuliuName).subList(10, 12));
+		// The second page was short, so it was the last: a further pull-up must neither append
+		// nor repeat rows, and must not drop the twelve already shown.
+		List<String> twelve = rows(list(a), R.id.wuliuName);
+		pullUp(a.findViewById(R.id.refresh_view), list(a));
+		staysAt(list(a), R.id.wuliuName, twelve);
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 		assertEquals("顺丰速运济南槐荫", rows(list(a), R.id.wuliuName).get(0));
 		search(a, "没有这家");
 		waitRows(list(a), 0);
+		// A pull-up on the empty result must not bring back firms from outside the search.
+		pullUp(a.findViewById(R.id.refresh_view), list(a));
+		staysAt(list(a), R.id.wuliuName, new ArrayList<String>());
 	}
 
 	@Test
@@ -202,12 +210,7 @@
 		JobTestSupport.click(d, R.id.business_tv_phone);
 		dialsFromPopup(Arrays.asList("总部:", "分部:", "调度:", "客服:"), 0, "tel:0531-66660001");
 		// the call record's reply must leave the detail as it is
-		for (int i = 0; i < 50; i++) {
-			// Fifty rounds of 10 ms real sleep and 10 ms looper time give the call record's reply
-			// both wall time to arrive and looper time to be handled.
-			Thread.sleep(10);
-			JobTestSupport.idleFor(10);
-		}
+		settle();
 		assertEquals("德邦物流济南分公司", text(d, R.id.business));
 	}
 
@@ -248,9 +251,14 @@
 		// the reply, so the fragment's refresh flag is awaited instead.
 		waitRefreshed(gz);
 		assertEquals(0, saved(gz).getCount());
+		// A pull-up on an empty saved list must leave it empty.
+		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
+		staysAt(saved(gz), R.id.home_business_name, new ArrayList<String>());
 		JobTestSupport.click(gz, R.id.wuliuguanzhu);
 		waitRefreshed(gz);
 		assertEquals(0, saved(gz).getCount());
+		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
+		staysAt(saved(gz), R.id.wuliuName, new ArrayList<String>());
 	}
 
 	@Test
@@ -267,6 +275,10 @@
 		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
 		waitRows(saved(gz), 11);
 		assertEquals("济南豪沃重卡专营店", rows(saved(gz), R.id.home_business_name).get(10));
+		// The eleventh shop was the last, so pulling up again must keep the same eleven rows.
+		List<String> shops = rows(saved(gz), R.id.home_business_name);
+		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
+		staysAt(saved(gz), R.id.home_business_name, shops);
 
 		JobTestSupport.click(gz, R.id.wuliuguanzhu);
 		waitRows(saved(gz), 10);
@@ -274,6 +286,9 @@
 		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
 		waitRows(saved(gz), 11);
 		assertEquals("德邦物流济南分公司", rows(saved(gz), R.id.wuliuName).get(10));
+		List<String> firms = rows(saved(gz), R.id.wuliuName);
+		pullUp(gz.findViewById(R.id.refresh_view), saved(gz));
+		staysAt(saved(gz), R.id.wuliuName, firms);
 	}
 
 	@Test
@@ -409,11 +424,33 @@
 
 	/** A drag from the bottom upwards, after scrolling to the last row. */
 	private static void pullUp(View layout, ListView list) {
-		// Selecting the last row puts the list at its bottom; 100 ms of looper time lets that
-		// settle before the 200-pixel drag upward.
-		list.setSelection(list.getCount() - 1);
+		// Selecting the last row puts the list at its bottom; an empty list is already there and
+		// has no row to select. 100 ms of looper time lets that settle before the 200-pixel drag
+		// upward.
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
 		JobTestSupport.idleFor(100);
 		JobTestSupport.drag(layout, -200);
+	}
+
+	/** Gives replies still in flight time to arrive and be handled. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			// Fifty rounds of 10 ms real sleep and 10 ms looper time give a late reply both wall
+			// time to arrive and looper time to be handled.
+			Thread.sleep(10);
+			JobTestSupport.idleFor(10);
+		}
+	}
+
+	/**
+	 * Settles, then checks the list still shows exactly these rows; a wait on the count alone
+	 * would hold at once when nothing is meant to change.
+	 */
+	private static void staysAt(ListView list, int id, List<String> expected) throws Exception {
+		settle();
+		assertEquals(expected, rows(list, id));
 	}
 
 	/** The text each row shows in the view with the given id. */
